The heartbeat misbehaves once the server demands that the session end. Each time a heartbeat comes back with that code on an official channel, a new notice dialog opens. If the user leaves the first one unanswered, more pile up every five minutes, and heartbeats keep going out the whole time. Starting the heartbeat twice without stopping it also doubles the requests.

The wanted behaviour: only one notice is on screen at a time, and no heartbeats are sent while it waits for the user. Heartbeats then resume once the user confirms. Repeated starts keep a single five-minute schedule.

Today `start` makes sure a one-thread scheduler exists and then always calls `scheduleAtFixedRate(this, 300, 300, TimeUnit.SECONDS)`. It keeps no handle to what that call returns. When a heartbeat fails with `MUST_DONE` on an official channel, `showTipDialog` posts to the UI thread and builds a fresh `IndulgeDialog` every time. Its own comment says so: it overwrites `indulgeDialog`, and the earlier dialog stays on screen unreferenced. Nothing stops the schedule while that dialog waits for the user, so the next tick sends another request.

The first case is the server sending the must-done code at t=300 on an official channel while the user ignores the notice for a quarter of an hour. Under the present lines, requests still go out at 600, 900 and 1200. If the server keeps answering with the same code, each of those opens another dialog on top of the first. The user ends up with a stack of identical notices, and each button press calls `logout` again. Under the new lines, the first dialog is shown, the schedule is cancelled right after `show()`, and nothing goes out at 600, 900 or 1200. When the user presses the button, the schedule is registered again and `logout` runs. The next tick comes 300 seconds after the press. By then there is probably no open id, so that tick takes the early return in `run`.

The second case is `start` being called at t=0 and again at t=10 with no `stop` in between. The current comment admits that this adds a second schedule on the same executor, so requests go out at 300, 310, 600, 610 and so on. I keep the returned `ScheduledFuture` in a field. Scheduling then happens only when there is no live handle, so the second call keeps the existing schedule and requests stay at 300, 600 and so on. I test "no live handle" as null or `isDone()`, not just null. A fixed-rate future completes when a run throws, and later runs are then suppressed. A fresh `start` should be able to revive a schedule that died that way instead of silently keeping a dead handle.

There are other obvious routes. I could simply call `stop` when the must-done code arrives, but I decide against it. The login control decides whether to start the task by reading `isRun`. After `stop` it sees `isRun` false and may start heartbeats again while the dialog is still open. Worse, a stop triggered from inside a task running on that very scheduler would `shutdownNow` its own thread. So pausing means cancelling only the future and leaving `isRun` and the executor alone. Resuming registers a new future on the same executor. This keeps the public `isRun` field meaning "a heartbeat session is active", which is what the callers rely on.

There is one trap in that choice. If I paused and never resumed, `isRun` would stay true with nothing scheduled. A later login would see `isRun` true, skip `start`, and heartbeats would never come back. That is why the button handler resumes the schedule before calling `logout`, not after some other event. If the logout path then calls `stop`, as it probably does through the login control, `stop` shuts the executor down and drops the handle anyway. Resuming only happens when `isRun` is true and an executor exists, so a resume that comes after `stop` does nothing.

For the dialog, I keep a flag that is read and written only inside the `runOnUiThread` block and inside the button click. Both run on the UI thread, so the flag needs no locking. When the flag is already set, or the activity is finishing, the block returns without building anything. I pause the schedule inside the UI block, right after the dialog is really shown, and not in `onFailed`. If the activity is finishing and no dialog appears, heartbeats are not paused with nobody able to resume them. The button click clears the flag, so a later must-done answer can raise a new notice.

The schedule handle is touched from the caller's thread in `start` and `stop` and from the UI thread in pause and resume, so all four are `synchronized` on the task. `run` itself stays unsynchronized. It only reads user info and fires the asynchronous request, so a tick never waits on the lock held by `start` or `stop`. `cancel(false)` is enough for the pause. The request is asynchronous, so the tick that produced the failure has almost certainly already returned, and interrupting is unnecessary. The 300-second delay and period move into a constant used by both the initial schedule and the resume, so the two cannot drift apart. The timing stays exactly what it is today.

Nothing changes in the request, the response handling or which codes matter. `onSuccess` stays empty, only `MUST_DONE` on an official channel reacts, and the message text passed to `setContent` is still the server's message. `stop` keeps its shape: it still clears `isRun` only when an executor exists and still nulls the executor, and it now also drops the schedule handle. The comment on `isRun` stays true. The header comment and the comment in `showTipDialog` become false, so I rewrite them to describe the single dialog, the pause while it is up and the single schedule.

One edge remains that I cannot fully settle here. If `IndulgeDialog` can be dismissed without its button, for example with the back key, the flag would stay set and the schedule would stay paused until the next `stop` and `start`. The dialog is probably not cancelable, given that it is a forced notice. Still, that has to be checked against the dialog class before relying on it.

A test should use a scheduler it controls and a heartbeat stub that fails with 20020020 on an official channel. It should check that two `start` calls produce one registration, and that the first must-done failure shows one dialog and cancels the future. A second failure arriving before the click must not create another dialog. Pressing the button should register a new future with a 300-second delay and then call `logout`. `isRun` should stay true throughout, and `stop` followed by `start` should build a fresh executor and schedule once.

@@ -1,7 +1,10 @@
 /*
  * Sends a heartbeat request every 300 seconds while a user has an open id. When the server answers
  * with the code held in MUST_DONE on an official channel, it shows a dialog whose button logs the
- * user out. start creates a one-thread scheduler and registers this Runnable at a fixed rate. stop
+ * user out. While that dialog waits for the user no further heartbeat is sent and no second dialog
+ * is stacked; the schedule resumes when the button is pressed. start creates a one-thread
+ * scheduler and registers this Runnable at a fixed rate once; repeated starts keep that single
+ * schedule. stop
  * shuts that scheduler down and drops it, so a later start builds a new one. The dialog is built
  * inside the activity's runOnUiThread.
  */
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,32 +34,50 @@
     private final Activity mActivity;
     private ScheduledExecutorService mExecutorService;
     /**
+     * Handle of the single fixed-rate schedule; null while nothing is scheduled or while paused.
+     */
+    private ScheduledFuture<?> mFuture;
+    /**
      * Set by start; stop clears it only when an executor exists.
      */
     public boolean isRun = false;
 
     private IndulgeDialog indulgeDialog;
 
+    /**
+     * True while a notice waits for the user; only read and written on the UI thread.
+     */
+    private boolean mDialogShowing = false;
+
     private final int MUST_DONE = 20020020;
+
+    private static final long PERIOD_SECONDS = 300;
 
     public HeartBateTask(Activity activity) {
         mActivity = activity;
     }
 
     private void showTipDialog(String str) {
-        // Each call builds a fresh IndulgeDialog and overwrites indulgeDialog, so only the latest
-        // reference is kept.
+        // Only one notice is kept on screen: while it waits for the user, later calls are dropped
+        // instead of stacking another dialog, and heartbeats are paused until the button is pressed.
         mActivity.runOnUiThread(() -> {
+            if (mDialogShowing || mActivity.isFinishing()) {
+                return;
+            }
+            mDialogShowing = true;
             indulgeDialog = new IndulgeDialog(mActivity).createDialog();
 
             indulgeDialog.setContent(str)
                     .setListener(new IndulgeDialog.ClickListener() {
                         @Override
                         public void click() {
+                            mDialogShowing = false;
+                            resumeBeats();
                             YWUnionSDK.getInstance().logout(mActivity, null);
 
                         }
                     }).show();
+            pauseBeats();
         });
     }
 
@@ -86,24 +108,52 @@
         });
     }
 
-    public void start() {
+    public synchronized void start() {
         isRun = true;
         if (mExecutorService == null) {
             mExecutorService = Executors.newScheduledThreadPool(1);
         }
         // The first run comes 300 seconds after start, then one every 300 seconds. Calling start
-        // again without stop adds a second schedule on the same executor.
-        mExecutorService.scheduleAtFixedRate(this, 300, 300,
-                TimeUnit.SECONDS);
+        // again without stop keeps the existing schedule instead of adding a second one.
+        scheduleLocked();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mExecutorService != null) {
             isRun = false;
             // A shut-down executor cannot take new tasks, so the field is nulled and the next
             // start creates a new one.
             mExecutorService.shutdownNow();
             mExecutorService = null;
+            mFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the schedule but keeps the executor and isRun, so callers still see a running
+     * session and resumeBeats can pick it up again.
+     */
+    private synchronized void pauseBeats() {
+        if (mFuture != null) {
+            mFuture.cancel(false);
+            mFuture = null;
+        }
+    }
+
+    private synchronized void resumeBeats() {
+        if (isRun && mExecutorService != null) {
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Registers the fixed-rate schedule unless a live one exists. A future that is done (its run
+     * threw and later runs were suppressed) is replaced.
+     */
+    private void scheduleLocked() {
+        if (mFuture == null || mFuture.isDone()) {
+            mFuture = mExecutorService.scheduleAtFixedRate(this, PERIOD_SECONDS, PERIOD_SECONDS,
+                    TimeUnit.SECONDS);
         }
     }
 }
